The forward-coordinate window's tests cover too little of the route. Every elevation check lands in one place: the early part of a vertical curve. The tangent grade before the curve, the crest, the part after the curve and the far side of the sag curve are never checked. On the horizontal side there is no negative offset and no point at the route's first stake. The same route string is also copied into most cases. The tests should pin these sections with values worked out by hand, so that an error in any of them is caught.

Each case here writes a horizontal alignment and a vertical curve under L1, opens window 2 through the main window, and calls 计算. That helper types stake, offset and layer thickness, then taps 按钮1. Four of the six cases use the same one-element straight route, "0,500,1000,2000,30.00000,0,0\n". Two pass it through 打开(String). The concave case and 缺少竖曲线 write the file by hand with 界面.写文件. Any future change to the base route would have to be made in every copy.

The elevation checks are thin. 算例 checks 标签14 and 标签15 at stake 150 only. 平坡接凹形竖曲线 checks 标签14 at stake 200 only. I work the expected values back from those numbers. The field order that fits both is: a first field that is probably the curve's end stake, then the change-point elevation 100, the change-point stake 250, the grade in, the grade out, and R.

For the shared 竖曲线 that gives a tangent length of 10000·0.03/2 = 150, so the curve runs from stake 100 to 400. At 150, x = 50. The incoming grade gives 98 there, less 50²/20000 = 0.125, which is 97.875, as 算例 asserts. For the sag, "500,100,250,0,0.02,10000", the tangent length is 100, so the curve runs from 150 to 350. At 200 it is 100 + 0.125 = 100.125, as asserted. Both existing values land in the first half of a curve. A mistake in the tangent-grade formula, in the second half of the curve, or in the outgoing grade would go unnoticed.

I add a small helper, 断言高程. It runs 计算 on the centre line with offset "0" and layer "0.3", then asserts 标签14 and 标签15 together. 算例 already shows that 标签15 is 标签14 less the typed thickness. Checking both each time pins that relation at every section, at the cost of one more expected string. It calls 计算 unchanged, so the helper ReverseStakeWindowTest relies on keeps its signature and behaviour. 打开() and the shared 竖曲线 stay exactly as they are, because the reverse-stake tests reuse both to produce their point.

For the convex curve I add a case that walks one window along the route. Stake 75 is before the curve, on the 0.02 grade: 100 − 0.02·175 = 96.5, and 96.2 after the 0.3 layer. Stake 250 is the change point, where x = 150 and the curve sits 1.125 below 100: 98.875 and 98.575. The crest, where the grade is zero, falls at x = R·0.02 = 200, which is stake 300. Stake 350 is the mirror of 250 about that crest: 97 + 0.02·250 − 250²/20000 = 102 − 3.125 = 98.875. Seeing the same number on both sides pins the second half of the curve. Stake 430 is past the curve end at 400, on the −0.01 grade: 100 − 0.01·180 = 98.2, and 97.9 after the layer.

I choose stakes whose results are not whole numbers on purpose. 算例 shows that 2079.330 is shown as 2079.33, so trailing zeros are stripped. I have nothing showing how an integer such as 99 or 96 would look, so asserting one would test the formatter rather than the geometry. That is why the crest stake 300 (exactly 99) and the start stake's elevation are left out.

The concave case gets the same treatment. Its existing assertion stays exactly as written. I add stake 300, past the change point, where x = 150 and the curve rises 1.125 above the flat grade: 101.125, and 100.825 after the layer. I also add stake 420, past the curve end at 350, on the 0.02 grade: 100 + 0.02·170 = 103.4, and 103.1 after the layer. That case now opens through a new two-argument 打开(平曲线, 竖曲线), which writes both files and launches. The one-argument form becomes a delegate passing the shared 竖曲线. This gives the same files and the same launch path the case builds by hand today. 打开() itself is untouched.

On the horizontal side there is only a positive offset. I add 负偏距 at stake 150 with offset −5, which should put the point on the other side of the line. Today's sign convention gives X = 1000 + 150·cos30° − 5·sin30°, so −5 gives 1000 + 129.904 + 2.5 = 1132.404. Y becomes 2000 + 75 − 4.330 = 2070.670, shown as "2070.67". The azimuth label should still read "30°0′0.0″", since the offset does not turn the line. I leave elevation out of this case because a cross slope might depend on the side.

I also add a start-stake case. 超出里程范围 shows that stakes past the route are rejected and X is shown as "0". Nothing shows that the first stake is accepted. With stake 0 and offset 5 only the offset moves the point: 1000 − 2.5 = 997.5 and 2000 + 4.330 = 2004.330, shown as "997.5" and "2004.33". A boundary check written as a strict inequality at the start would give "0" here and fail.

The rest is consolidation. The straight route becomes one private constant, 直线, with a comment on what it is. 算例, 超出里程范围, 缺少竖曲线 and the new cases use it. 缺少竖曲线 still writes only the horizontal file, which is its whole point, so it keeps calling 界面.写文件 directly, only with the constant. 整分方位角 keeps its own string because its azimuth differs.

Every existing assertion stays as it is. Each new expected value follows from the two vertical curves and the route in these lines by the arithmetic above. The header comment gets one sentence on the new helper so it still describes how the file drives the window.

@@ -1,7 +1,8 @@
 /*
  * Drives the forward-coordinate window (窗口2), opened from the main window's 按钮2, against route L1,
  * and checks the labels it fills. Each test writes 平曲线.txt and 竖曲线.txt under 参数文件 before 打开
- * launches the app. 计算 then types stake, offset and layer thickness and taps 按钮1.
+ * launches the app. 计算 then types stake, offset and layer thickness and taps 按钮1. 断言高程 runs 计算
+ * on the centre line with a 0.3 layer and checks both elevation labels, 标签14 and 标签15.
  * ReverseStakeWindowTest reuses 打开, 计算 and 竖曲线 to produce a point it can paste.
  */
 package com.briletra;
@@ -21,7 +22,14 @@
      */
     static final String 竖曲线 = "500,100,250,0.02,-0.01,10000\n";
 
+    /** The single straight element used by most cases, starting at (1000, 2000) with azimuth 30°. */
+    private static final String 直线 = "0,500,1000,2000,30.00000,0,0\n";
+
     private static ForwardCoordWindow 打开(String 平曲线) throws Exception {
+        return 打开(平曲线, 竖曲线);
+    }
+
+    private static ForwardCoordWindow 打开(String 平曲线, String 竖曲线) throws Exception {
         界面.写文件("L1/平曲线.txt", 平曲线);
         界面.写文件("L1/竖曲线.txt", 竖曲线);
         return 打开();
@@ -42,9 +50,15 @@
         界面.点击(窗口.按钮1);
     }
 
+    private static void 断言高程(ForwardCoordWindow 窗口, String 里程, String 设计高程, String 层底高程) {
+        计算(窗口, 里程, "0", "0.3");
+        assertEquals(设计高程, 界面.文本(窗口.标签14));
+        assertEquals(层底高程, 界面.文本(窗口.标签15));
+    }
+
     @Test
     public void 算例() throws Exception {
-        ForwardCoordWindow 窗口 = 打开("0,500,1000,2000,30.00000,0,0\n");
+        ForwardCoordWindow 窗口 = 打开(直线);
         计算(窗口, "150", "5", "0.3");
         // Both expected values follow from the route and inputs: 1000 + 150·cos30° − 5·sin30° =
         // 1127.404, and 2000 + 150·sin30° + 5·cos30° = 2079.330, which is shown as 2079.33 without
@@ -76,17 +90,57 @@
     }
 
     @Test
+    public void 负偏距() throws Exception {
+        ForwardCoordWindow 窗口 = 打开(直线);
+        计算(窗口, "150", "-5", "0.3");
+        // A negative offset puts the point of 算例 on the other side of the line: 1000 +
+        // 150·cos30° + 5·sin30° = 1132.404, and 2000 + 150·sin30° − 5·cos30° = 2070.670.
+        assertEquals("1132.404", 界面.文本(窗口.标签12));
+        assertEquals("2070.67", 界面.文本(窗口.标签13));
+        assertEquals("30°0′0.0″", 界面.文本(窗口.标签18));
+    }
+
+    @Test
+    public void 起点里程() throws Exception {
+        ForwardCoordWindow 窗口 = 打开(直线);
+        计算(窗口, "0", "5", "0");
+        // Stake 0 is the first stake of the route, so only the offset moves the point:
+        // 1000 − 5·sin30° = 997.5 and 2000 + 5·cos30° = 2004.330.
+        assertEquals("997.5", 界面.文本(窗口.标签12));
+        assertEquals("2004.33", 界面.文本(窗口.标签13));
+    }
+
+    @Test
     public void 平坡接凹形竖曲线() throws Exception {
-        界面.写文件("L1/平曲线.txt", "0,500,1000,2000,30.00000,0,0\n");
-        界面.写文件("L1/竖曲线.txt", "500,100,250,0,0.02,10000\n");
-        ForwardCoordWindow 窗口 = 打开();
+        ForwardCoordWindow 窗口 = 打开(直线, "500,100,250,0,0.02,10000\n");
         计算(窗口, "200", "0", "0");
         assertEquals("100.125", 界面.文本(窗口.标签14));
+        // The tangent length is 10000·0.02/2 = 100, so the curve runs from stake 150 to 350. At
+        // stake 300, x = 150 and the curve lies 150²/20000 = 1.125 above the flat grade.
+        断言高程(窗口, "300", "101.125", "100.825");
+        // Past stake 350 the elevation follows the 0.02 grade: 100 + 0.02·170 = 103.4.
+        断言高程(窗口, "420", "103.4", "103.1");
+    }
+
+    @Test
+    public void 凸形竖曲线各段() throws Exception {
+        // The shared 竖曲线 turns from 0.02 to −0.01 at stake 250, elevation 100, with R = 10000, so
+        // the tangent length is 10000·0.03/2 = 150 and the curve runs from stake 100 to 400.
+        ForwardCoordWindow 窗口 = 打开(直线);
+        // Before the curve the elevation lies on the 0.02 grade: 100 − 0.02·175 = 96.5.
+        断言高程(窗口, "75", "96.5", "96.2");
+        // At the change point x = 150, so the curve lies 150²/20000 = 1.125 below 100.
+        断言高程(窗口, "250", "98.875", "98.575");
+        // The crest is at stake 300, where the grade is zero, so stake 350 mirrors stake 250:
+        // 97 + 0.02·250 − 250²/20000 = 98.875.
+        断言高程(窗口, "350", "98.875", "98.575");
+        // Past stake 400 the elevation follows the −0.01 grade: 100 − 0.01·180 = 98.2.
+        断言高程(窗口, "430", "98.2", "97.9");
     }
 
     @Test
     public void 超出里程范围() throws Exception {
-        ForwardCoordWindow 窗口 = 打开("0,500,1000,2000,30.00000,0,0\n");
+        ForwardCoordWindow 窗口 = 打开(直线);
         计算(窗口, "600", "5", "0.3");
         assertEquals("超出定义的里程范围", 界面.提示());
         // Stake 600 lies past the route, so X shows "0" rather than staying blank, while the
@@ -106,7 +160,7 @@
 
     @Test
     public void 缺少竖曲线() throws Exception {
-        界面.写文件("L1/平曲线.txt", "0,500,1000,2000,30.00000,0,0\n");
+        界面.写文件("L1/平曲线.txt", 直线);
         ForwardCoordWindow 窗口 = 打开();
         计算(窗口, "150", "5", "0.3");
         assertEquals("该线路没有输入竖曲线参数", 界面.提示());
